Every list-row click action in this listener carries its own copy of the same steps: cast the adapter, cast the view holder, read the binding position, compare it with `NO_POSITION`, and only then act. Five branches repeat this, so the one line that differs is buried, and a new row action can easily omit the check and index a list with an invalid position.

Please state the row handling once, so that each row branch shows only what it hands to its callback. All ids, callbacks and handed-over values must stay as they are, and taps on detached rows must still be ignored.

Five branches of the `when` serve list rows: 15, the group 5, 9, 10, 11 and 16, then 7, 18 and 8. Together they cover nine ids. Each one casts `first` to an adapter type, casts `second` to a view holder, reads `bindingAdapterPosition`, compares it with `RecyclerView.NO_POSITION`, and calls a callback inside the `if`. Only the adapter type and the callback line really differ between them.

The repetition matters because the check is easy to lose. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, when the row is no longer bound to a position in its adapter, for example when a tap arrives just after its item was removed. A sixth row branch written without the `if` would compile, work in almost every manual try, and then index a list with -1. Nothing in the present structure steers the author towards the check, apart from copying a neighbouring branch completely.

I want one private function, `onRow`, that owns the whole preamble. It casts `first` to the adapter, takes the position from `second`, and runs an action with both values only if the position is valid. Each branch then names its adapter type and supplies the expression that differs. A new row action that goes through `onRow` receives a checked position, so its author has no check to remember.

A smaller helper that only returned the position, or null for a detached row, would also remove some duplication. Every branch would then still need its own adapter cast and its own null handling, and that null handling is the very step I want to take out of the branches. Passing the adapter and the position to a lambda leaves nothing to forget.

The adapters have no shared type that I could use here. Branch 15 reads `adapter.slots` and calls `onSlotClick`, branch 7 calls `adapter.o(position)` and `onArticleClick`, and branch 18 calls `onItemClick`. Inventing a common interface would mean changing those adapter classes, which is far too much for this purpose. A type parameter is enough: `onRow<SlotAdapter>` gives the lambda an `adapter` of exactly that type, so member access stays as statically checked as it is today.

The type parameter has to be reified, which in turn requires the function to be inline. With an ordinary generic function, `first as A` would be an unchecked cast, and a wrong adapter would fail only later, at the first member access. Reified, the cast to the named class happens inside `onRow`, before the position is read, which is the order the branches use now. Inlining also means that no lambda object is created per click. Since `onRow` is private, it may use the private `first` and `second` without exposing them.

Branch 15 needs one extra look, because it casts `second` to `SlotViewHolder` while the other four cast to `RecyclerView.ViewHolder`. The branch uses nothing but `bindingAdapterPosition` from it, and it compares the result with `RecyclerView.NO_POSITION`, so `SlotViewHolder` is almost certainly a `RecyclerView.ViewHolder` subclass. The common cast therefore accepts every holder this branch rightly gets. Only a holder of a wrong type would be treated differently, because it would no longer fail on the narrower cast. The `SlotViewHolder` import then has no use left in this file, so it goes as well.

Take id 15 with an adapter whose `slots` has four entries and a holder at position 2. At present the branch computes position 2, passes the comparison with -1, and calls `onSlotClick` with `slots[2]`. With `onRow<SlotAdapter>` the same position is read and the lambda calls `onSlotClick` with `slots[2]` again. If the holder is detached, the position is -1: the present `if` skips the callback, and `onRow` skips the lambda, so the tap does nothing in both versions.

The group of five ids has the richest body, so I check it separately. For a row at position 0 holding a `Clinic` whose `slug` is "centar", the present code hands "centar" to `adapter.listener`. The inner `when` over `adapter.items[position]` keeps its three arms in their order, so the new branch hands on the same string. A `Sector` still yields its `name`, and any other item is still passed on itself.

The remaining three branches follow the same pattern. Branch 7 still passes the `slug` of the `Article`, branch 18 the `firebaseUid` of the `Room`, and branch 8 still casts `previouslySelected` to `HomeClickHandler` and invokes it with the selected item. In branch 8 that second cast stays inside the lambda, so it is still evaluated only for a valid position. Branch 3 also casts `first` to `AreaListAdapter`, but its `second` is a `NamedItem` rather than a view holder, so it must stay outside `onRow`.

The constructor keeps its three parameters, the ids keep their meaning, and the `else` branch still throws for an unknown id, so nothing that creates this listener has to change. The comments above the branches describe what each row hands over, and that remains true. The convention that `first` is the adapter and `second` the view holder is at present only implied by the casts, so I write it down in the comment on `onRow`, together with the reason for dropping a tap without a position.

Tests should pin the behaviour of each row id rather than the helper. For every one of the nine ids, a bound holder at a known position should produce exactly one callback with the expected value: the slot, the item, its slug, its name, or the Firebase uid. A second case per branch should click with a holder that is not attached to any adapter and expect no callback and no exception. For the group of five ids, it is worth covering a `Clinic`, a `Sector` and one other item type, since that is where a mistake in the rewritten body would show.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.launch
 import rs.teldetec.R
 import rs.teldetec.ui.scheduling.SlotAdapter
-import rs.teldetec.ui.scheduling.SlotViewHolder
 
 /**
  * The app's click listeners that R8 merged into this library package. id picks the action; first and
@@ -21,27 +20,19 @@
                 null,
             )
             // A time slot hands the slot at the holder's position to the adapter's click callback.
-            15 -> {
-                val adapter = first as SlotAdapter
-                val position = (second as SlotViewHolder).bindingAdapterPosition
-                if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                    adapter.onSlotClick.invoke(adapter.slots[position])
-                }
+            15 -> onRow<SlotAdapter> { adapter, position ->
+                adapter.onSlotClick.invoke(adapter.slots[position])
             }
             // All areas: a sector name hands that name to the list's click callback.
             3 -> (first as rs.teldetec.ui.all_areas.AreaListAdapter).listener.invoke((second as rs.teldetec.data.models.NamedItem).name)
             // AreaListAdapter rows hand their item on: a tag (5) or an article (9) itself, a clinic
             // by its slug (10), a sector by its name (11, 16).
-            5, 9, 10, 11, 16 -> {
-                val adapter = first as rs.teldetec.ui.all_areas.AreaListAdapter
-                val position = (second as androidx.recyclerview.widget.RecyclerView.ViewHolder).bindingAdapterPosition
-                if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                    adapter.listener.invoke(when (val item = adapter.items[position]) {
-                        is rs.teldetec.data.models.api.Clinic -> item.slug
-                        is rs.teldetec.data.models.api.Sector -> item.name
-                        else -> item
-                    })
-                }
+            5, 9, 10, 11, 16 -> onRow<rs.teldetec.ui.all_areas.AreaListAdapter> { adapter, position ->
+                adapter.listener.invoke(when (val item = adapter.items[position]) {
+                    is rs.teldetec.data.models.api.Clinic -> item.slug
+                    is rs.teldetec.data.models.api.Sector -> item.name
+                    else -> item
+                })
             }
             // A clinic's schedule button books a physical exam at a clinic that offers them, otherwise
             // it opens the appointment inquiry for that clinic.
@@ -54,29 +45,17 @@
                 }
             }
             // A doctor's article hands its slug to the adapter's click callback.
-            7 -> {
-                val adapter = first as rs.teldetec.ui.doctor_profile.ArticleAdapter
-                val position = (second as androidx.recyclerview.widget.RecyclerView.ViewHolder).bindingAdapterPosition
-                if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                    adapter.onArticleClick.invoke((adapter.o(position) as rs.teldetec.data.models.Article).slug)
-                }
+            7 -> onRow<rs.teldetec.ui.doctor_profile.ArticleAdapter> { adapter, position ->
+                adapter.onArticleClick.invoke((adapter.o(position) as rs.teldetec.data.models.Article).slug)
             }
             // A live search result hands the doctor's Firebase key to the adapter's click callback.
-            18 -> {
-                val adapter = first as rs.teldetec.ui.search_main.SearchAdapter
-                val position = (second as androidx.recyclerview.widget.RecyclerView.ViewHolder).bindingAdapterPosition
-                if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                    adapter.onItemClick.invoke((adapter.o(position) as rs.teldetec.data.models.api.Room).firebaseUid)
-                }
+            18 -> onRow<rs.teldetec.ui.search_main.SearchAdapter> { adapter, position ->
+                adapter.onItemClick.invoke((adapter.o(position) as rs.teldetec.data.models.api.Room).firebaseUid)
             }
             // Home's article categories: a category hands itself to the home click handler, which
             // selects it.
-            8 -> {
-                val adapter = first as rs.teldetec.ui.ecard.ECardOptionsAdapter
-                val position = (second as androidx.recyclerview.widget.RecyclerView.ViewHolder).bindingAdapterPosition
-                if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                    (adapter.previouslySelected as rs.teldetec.ui.home.HomeClickHandler).invoke(adapter.items[position])
-                }
+            8 -> onRow<rs.teldetec.ui.ecard.ECardOptionsAdapter> { adapter, position ->
+                (adapter.previouslySelected as rs.teldetec.ui.home.HomeClickHandler).invoke(adapter.items[position])
             }
             // The activation screen's confirm button sends the typed code: with the password after
             // registration, alone to check a password-reset code.
@@ -110,4 +89,17 @@
             else -> throw IllegalArgumentException("No click action $id")
         }
     }
+
+    /**
+     * Runs a list row's action: first is the row's adapter, second its view holder. The action gets
+     * the adapter and the position the row has now. A row that has left its adapter has no position,
+     * so a tap on it is dropped.
+     */
+    private inline fun <reified A : Any> onRow(action: (adapter: A, position: Int) -> Unit) {
+        val adapter = first as A
+        val position = (second as androidx.recyclerview.widget.RecyclerView.ViewHolder).bindingAdapterPosition
+        if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            action(adapter, position)
+        }
+    }
 }
